NormalizationStrategy has one rule about empty directories: only RELATIVE_PATH and ABSOLUTE_PATH can be configured for them. fromIdentifier enforces it, but the public constructor accepts any pair, so NAME_ONLY with IGNORE, or RELATIVE_PATH with NONE, yields an instance that contradicts the rule and equals no legitimate one. Constructing such a pair, or one with either half null, should fail at once with an IllegalArgumentException naming the offending values and the permitted combinations. Valid pairs must keep working, and fromIdentifier must return and reject exactly what it does now, so bad metadata cannot travel further unnoticed.

The class comment states the rule plainly: only RELATIVE_PATH and ABSOLUTE_PATH accept the empty-directory Boolean, and for every other strategy a non-null value makes fromIdentifier throw. That promise holds for one way in. The constructor is public too, and it copies its two arguments into the fields without looking at them. So the type enforces its central rule when the input is a name, and forgets it when the input is a pair of enum constants.

Take NAME_ONLY with a request to ignore empty directories. Through fromIdentifier("NAME_ONLY", true) the switch reaches validateNoEmptyDirectorySetting, which sees a non-null Boolean and throws. Through new NormalizationStrategy(Strategy.NAME_ONLY, EmptyDirectoryHandling.IGNORE) the same request succeeds today and leaves an object whose strategy is NAME_ONLY and whose emptyDirectoryHandling is IGNORE. Both spell the same unsupported configuration, and only one is refused.

The opposite mismatch is just as open. RELATIVE_PATH with NONE goes through the constructor today, although fromIdentifier always turns an absent setting into false for that strategy, which its own comment describes as DEFAULT handling. An instance carrying NONE therefore says neither "default" nor "ignore" for a strategy that has to be one of the two.

This matters because the object is a value that gets carried around. MojoMetadata keeps one in its normalizer field and hands it out through getNormalizer, so a contradictory pair can be stored and read far from where it was made. Equality covers both fields, so NAME_ONLY with IGNORE is also unequal to the shared NAME_ONLY instance, even if some consumer treats the two alike. Whatever reads emptyDirectoryHandling later then probably either ignores the bad half silently or fails in a place that says nothing about the cause.

The right spot for the check is the constructor, since every instance passes through it. I consider making it private instead, which would leave the factories, the constants and fromIdentifier as the only doors. That would break any caller that builds a perfectly valid pair directly, and I have no reason to take that from them. Refusing only the wrong pairs keeps RELATIVE_PATH with DEFAULT or CLASSPATH with NONE constructible exactly as they are.

Another option is to repair the pair quietly, for example by turning NAME_ONLY with IGNORE into NAME_ONLY with NONE. I decide against that. fromIdentifier already treats a setting on the wrong strategy as a mistake worth reporting, and even rejects an explicit false. A constructor that swallowed the same mistake would swap one inconsistency for another, and the author of the configuration would believe that empty directories are being ignored when they are not.

The rule also needs a single home. At present it is implied by which switch cases call validateNoEmptyDirectorySetting and which call fromStrategy, and fromStrategy then tests for the two path strategies once more. A constructor check written separately would be yet another copy, free to drift from the rest. So each Strategy constant declares whether it takes an empty-directory setting, and both the constructor and fromIdentifier read that flag. Anyone adding a strategy has to answer the question on the line where the constant is declared.

Putting the flag on the enum, and not in a static set on the outer class, also avoids an initialization trap. The shared constants are static fields whose construction will now run the check while NormalizationStrategy itself is still initializing. A static set declared further down would still be null at that moment. The enum constants are complete before anyone can use them, so the order of declarations in the outer class does not matter.

With the flag in place, fromIdentifier can do its rejection once, right after findStrategy: if a Boolean is given and the strategy takes none, it throws the same unsupportedEmptyDirectoryError as today. After that the switch only picks the result. The two private helpers have nothing left to decide, so they go, and the null-to-false default moves to a local value used by the two path cases. For the inputs it accepts today it still returns the same shared constants or the same relativePath and absolutePath results: fromIdentifier("RELATIVE_PATH", null) still calls relativePath(false), and fromIdentifier("NAME_ONLY", false) still throws.

Null halves need a decision, because today the constructor stores them without complaint. A null strategy or a null handling belongs to no permitted pair, so I refuse it along with the other mismatches. The strategy is tested for null before its flag is read, which means the caller gets the descriptive exception and not a bare NullPointerException. The handling needs no test of its own: accepts compares it positively against DEFAULT, IGNORE or NONE, and null matches none of them.

For the exception I choose IllegalArgumentException. The arguments are wrong, and it is still a RuntimeException, so code that catches the broader type keeps catching it. I give it its own text, because the existing error speaks of a setting for ignoreEmptyDirectories, and that would mislead somebody who passes RELATIVE_PATH with NONE. For NAME_ONLY with IGNORE the new text reads "Normalization NAME_ONLY cannot be combined with empty directory handling IGNORE. RELATIVE_PATH and ABSOLUTE_PATH take DEFAULT or IGNORE, every other strategy takes NONE." It names both offending values and then the whole rule, which is enough to correct the call without opening the class.

One thing still has to be checked outside this class: whether anything, tests included, constructs a mismatched pair directly. Such code would begin to fail, which is the purpose, but it should be corrected at the same time. The shared constants and the two factories must also satisfy the rule, since a constant that broke it would stop the class from initializing. From the class comment, which says the constants cover the strategies without a setting, they probably do, and any test touching the class would expose a slip immediately.

Tests should walk the full grid of six strategies and three handlings. Exactly eight pairs must construct: two for each of the path strategies and one for each of the remaining four. The other ten must throw IllegalArgumentException, as must a null on either side. Beside that I would pin fromIdentifier as it stands: null, true and false for the two path strategies, the same shared instance for the others when the setting is null, and an exception for those others on both true and false. A final assertion that a directly constructed CLASSPATH with NONE equals the constant shows that valid callers lose nothing.

@@ -3,8 +3,10 @@
  * constants cover the strategies that take no empty-directory setting, and factories build the
  * relative and absolute path variants. fromIdentifier turns a strategy name and an optional
  * Boolean into an instance. Only RELATIVE_PATH and ABSOLUTE_PATH accept that Boolean; for every
- * other strategy a non-null value makes it throw. Equality uses both fields, so a constant and a
- * freshly built instance with the same pair are equal.
+ * other strategy a non-null value makes it throw. The public constructor holds to the same rule:
+ * RELATIVE_PATH and ABSOLUTE_PATH pair with DEFAULT or IGNORE, every other strategy with NONE, and
+ * any other pair is refused. Equality uses both fields, so a constant and a freshly built instance
+ * with the same pair are equal.
  */
 package com.torronix.maven.cache.model;
 
@@ -15,17 +17,33 @@
 
 public final class NormalizationStrategy {
     public enum Strategy {
-        IGNORED_PATH,
-        NAME_ONLY,
-        RELATIVE_PATH,
-        ABSOLUTE_PATH,
-        CLASSPATH,
-        COMPILE_CLASSPATH,
+        IGNORED_PATH(false),
+        NAME_ONLY(false),
+        RELATIVE_PATH(true),
+        ABSOLUTE_PATH(true),
+        CLASSPATH(false),
+        COMPILE_CLASSPATH(false);
+
+        // True when the strategy can be told whether to ignore empty directories.
+        private final boolean emptyDirectorySetting;
+
+        Strategy(boolean emptyDirectorySetting) {
+            this.emptyDirectorySetting = emptyDirectorySetting;
+        }
+
+        private boolean accepts(@Nullable EmptyDirectoryHandling handling) {
+            // Only positive comparisons, so a null handling is never accepted.
+            return emptyDirectorySetting
+                ? handling == EmptyDirectoryHandling.DEFAULT || handling == EmptyDirectoryHandling.IGNORE
+                : handling == EmptyDirectoryHandling.NONE;
+        }
     }
 
     public enum EmptyDirectoryHandling {
+        // DEFAULT and IGNORE belong to the strategies that take an empty-directory setting.
         DEFAULT,
         IGNORE,
+        // NONE belongs to all the others, which have no such setting.
         NONE
     }
 
@@ -58,7 +76,15 @@
     public final Strategy strategy;
     public final EmptyDirectoryHandling emptyDirectoryHandling;
 
+    /**
+     * Accepts only pairs that fromIdentifier can produce: DEFAULT or IGNORE for RELATIVE_PATH and
+     * ABSOLUTE_PATH, NONE for every other strategy. Anything else, a null half included, throws
+     * IllegalArgumentException.
+     */
     public NormalizationStrategy(Strategy strategy, EmptyDirectoryHandling emptyDirectoryHandling) {
+        if (strategy == null || !strategy.accepts(emptyDirectoryHandling)) {
+            throw mismatchedPairError(strategy, emptyDirectoryHandling);
+        }
         this.strategy = strategy;
         this.emptyDirectoryHandling = emptyDirectoryHandling;
     }
@@ -86,20 +112,27 @@
      */
     public static NormalizationStrategy fromIdentifier(String value, @Nullable Boolean ignoreEmptyDirectories) {
         Strategy strategy = findStrategy(value);
+        // Null means no setting was given; any non-null value, false included, is rejected for a
+        // strategy that takes none.
+        if (ignoreEmptyDirectories != null && !strategy.emptyDirectorySetting) {
+            throw unsupportedEmptyDirectoryError(strategy);
+        }
+        // An absent setting defaults to false, which gives DEFAULT handling.
+        boolean ignore = ignoreEmptyDirectories != null ? ignoreEmptyDirectories : false;
 
         switch (strategy) {
             case NAME_ONLY:
-                return validateNoEmptyDirectorySetting(NAME_ONLY_NORMALIZATION, ignoreEmptyDirectories);
+                return NAME_ONLY_NORMALIZATION;
             case IGNORED_PATH:
-                return validateNoEmptyDirectorySetting(IGNORED_PATH_NORMALIZATION, ignoreEmptyDirectories);
+                return IGNORED_PATH_NORMALIZATION;
             case RELATIVE_PATH:
-                return fromStrategy(Strategy.RELATIVE_PATH, ignoreEmptyDirectories);
+                return relativePath(ignore);
             case ABSOLUTE_PATH:
-                return fromStrategy(Strategy.ABSOLUTE_PATH, ignoreEmptyDirectories);
+                return absolutePath(ignore);
             case CLASSPATH:
-                return validateNoEmptyDirectorySetting(CLASSPATH_NORMALIZATION, ignoreEmptyDirectories);
+                return CLASSPATH_NORMALIZATION;
             case COMPILE_CLASSPATH:
-                return validateNoEmptyDirectorySetting(COMPILE_CLASSPATH_NORMALIZATION, ignoreEmptyDirectories);
+                return COMPILE_CLASSPATH_NORMALIZATION;
             // Every current Strategy constant has a case, so this fires only for a constant added
             // to the enum without a matching case.
             default:
@@ -116,25 +149,10 @@
                 .orElseThrow(() -> new RuntimeException(String.format("Unknown normalization strategy '%s'. Please use one of the built-in strategies: %s", value, Arrays.toString(Strategy.values()))));
     }
 
-    private static NormalizationStrategy validateNoEmptyDirectorySetting(NormalizationStrategy normalizationIdentifier, @Nullable Boolean ignoreEmptyDirectory) {
-        // Null means no setting was given; any non-null value, false included, is rejected.
-        if (ignoreEmptyDirectory != null) {
-            throw unsupportedEmptyDirectoryError(normalizationIdentifier.strategy);
-        }
-        return normalizationIdentifier;
-    }
-
-    private static NormalizationStrategy fromStrategy(Strategy strategy, @Nullable Boolean emptyDirectoryHandling) {
-        if (strategy == Strategy.RELATIVE_PATH) {
-            // An absent setting defaults to false, which gives DEFAULT handling.
-            return NormalizationStrategy.relativePath(emptyDirectoryHandling != null ? emptyDirectoryHandling : false);
-        }
-        if (strategy == Strategy.ABSOLUTE_PATH) {
-            return NormalizationStrategy.absolutePath(emptyDirectoryHandling != null ? emptyDirectoryHandling : false);
-        }
-        // Reached only when a strategy other than these two is passed; fromIdentifier calls this
-        // helper only for these two.
-        throw unsupportedEmptyDirectoryError(strategy);
+    // Returned for the constructor to throw, in the same way as unsupportedEmptyDirectoryError.
+    private static IllegalArgumentException mismatchedPairError(@Nullable Strategy strategy, @Nullable EmptyDirectoryHandling handling) {
+        return new IllegalArgumentException(String.format("Normalization %s cannot be combined with empty directory handling %s. %s and %s take %s or %s, every other strategy takes %s.",
+            strategy, handling, Strategy.RELATIVE_PATH, Strategy.ABSOLUTE_PATH, EmptyDirectoryHandling.DEFAULT, EmptyDirectoryHandling.IGNORE, EmptyDirectoryHandling.NONE));
     }
 
     /**
